Every order tab reacts to a refresh event at once. After a cancel, refund or refund request, each order tab that exists empties its list, shows a loading view and fetches page 1, even tabs the user cannot see or whose view has been torn down by the pager. That means several overlapping requests and loading indicators for one action, and loads aimed at views that may no longer be on screen. Only the tab the user is looking at should reload right away. Other tabs should remember that they are stale and reload from page 1 when they are next shown.

Today onMoonEvent does the same thing in every instance it reaches. It clears orderList, calls notifyDataSetChanged, sets page to 1 and isRefresh to true, and calls startLoad. The subscription is made in onCreate and dropped in onDestroy, and the comment there says so deliberately: the fragment keeps receiving posts for its whole life, including while its view is gone. So a single RefreshOrderModel post turns into one startLoad per living tab.

The order screen builds four of these fragments, for the statuses "", "1", "2" and "3", almost certainly inside a pager. Take the user on the "1" tab who cancels an unpaid order. cancelOrder posts the event. Every tab instance that has been created then starts its own request, and each request goes through showLoadingView. Three or four loads and loading indicators begin for one tap, although the user sees only one tab. Each load's response then drives pcf_container, which for an off-screen tab is a layout nobody is looking at. If the pager has destroyed that tab's view, it is a layout that has already been detached.

What I want is lazy reloading. The visible tab reloads immediately. Every other tab records that its data is stale and does the page-1 reload the moment it becomes visible again. The refresh still reaches every tab, but a tab pays for it only when the user actually goes there.

I keep that record in a single boolean field, pendingRefresh. onMoonEvent checks whether the fragment can reload now. If it can, it reloads. If not, it sets the flag and returns. The existing body of onMoonEvent moves into a private method, reloadFromFirstPage, which first clears the flag and then does exactly what onMoonEvent did before: clear, notify, page 1, isRefresh true, startLoad. Its comments move with it unchanged, so the deferred path and the immediate path run the same code.

"Can reload now" has to mean three things at once. The fragment has a live view, so getView() is non-null. initView has run, so orderAdapter is non-null. The tab is the one shown, so getUserVisibleHint() is true and isHidden() is false. The getView() check matters more than it looks. After onDestroyView, orderAdapter and orderList still hold the old objects, so a null check on the adapter alone would pass for a tab whose view is gone. getView() returns null in that state.

Two platform hooks tell a fragment it has become visible. A pager reports the selected page through setUserVisibleHint. A container that switches tabs with show and hide transactions calls onHiddenChanged. I override both, call super first, and then call runPendingRefresh. That method reloads only when the flag is set and the same can-reload check passes. Covering both hooks costs little and does not depend on how the activity hosts the tabs. Where neither mechanism is in use, getUserVisibleHint() keeps its default of true and isHidden() stays false. A fragment with a view therefore reloads immediately in that setup, just as it does today.

A pager can deliver setUserVisibleHint(true) to a page that is being re-attached before that page's view is rebuilt. If the check looked only at orderAdapter, runPendingRefresh would load into the stale objects. Then initView would build a new orderList and load page 1 again. The first request's callback reads the orderList field when its response arrives, so both responses would land in the new list and page 1 would appear twice. Requiring getView() to be non-null prevents that: the hint arrives while there is no view, the flag stays set, and initView handles the load.

initView therefore has to do its part. Its first load already fetches a fresh page 1, so it can satisfy any refresh that was deferred while the view was gone, and it clears pendingRefresh just before startLoad. For that to be true, the load really must start from page 1. Today initView relies on the field initialiser: a first load from page 1 with isRefresh false, as its comment says. On a view rebuilt after onDestroyView, both fields keep whatever the last load left behind. page might be 3 after two load-mores, and the rebuilt list would then start at page 3. I reset page to 1 and isRefresh to false there, and extend the comment to say why. This is what makes the statement that the first load runs with page 1 hold on every creation, not only the first.

Other approaches are possible. The posting tab could skip the event and reload itself directly, but the other tabs would still all reload at once, which is the actual problem. Unregistering from EventBus in onDestroyView or onPause and re-registering later would lose events posted while a tab is off screen, and its orders really have changed. Keeping the subscription and adding a flag keeps every event and only moves when it is acted on.

Several comments become false and need mending. The class comment says each registered instance reloads from page 1 in onMoonEvent. The onCreate comment describes events received while the view is gone without saying they are now only remembered. cancelOrder says every order tab reloads through the event. drawBack says all tabs reload through it. Each of these now needs to say that the shown tab reloads at once and the others when they are next shown.

Some edge cases. Several posts while a tab is hidden collapse into one flag, which gives one reload on return. That is enough, since each reload fetches the current page 1. If a tab is shown again but was never refreshed, the flag stays false and nothing extra happens. setUserVisibleHint can be called before onCreate. The view checks fail there and the flag is still false, so the call is a no-op. If the visible tab gets an event while a pull-to-refresh or load-more is in flight, it behaves exactly as before. I am not changing that overlap.

Two concrete runs. User on tab "1" cancels an order, with tabs "" and "2" also created. Now: all three clear their lists and call startLoad, giving three requests and three loading views. After the change: tab "1" reloads once, and tabs "" and "2" set pendingRefresh and return. When the user swipes to "2", setUserVisibleHint(true) finds the flag, the view and the visible hint, and runs the page-1 reload. Second run: tab "3" has its view destroyed and has page at 3 when an event arrives. Now it would clear and load into the detached layout. After the change it only sets the flag. When it comes back, setUserVisibleHint(true) arrives while getView() is still null and does nothing. initView then resets page to 1, clears the flag, and loads page 1 once.

A test should cover these cases. Posting the event with the visible hint false, or with the fragment hidden, must not call startLoad. Setting the hint to true afterwards must cause exactly one page-1 load. Two posts while hidden must still give one load. A fragment whose view was destroyed and rebuilt must load page 1 exactly once, with no duplicated rows. A fragment used outside a pager must still reload immediately on each post.

@@ -5,8 +5,9 @@
  * list the adapter shows. The refresh paths clear the list and reset page to 1 before loading,
  * while loadMore only raises page. The adapter's left and right buttons call back into leftClick
  * and rightClick, which open confirmation dialogs or the payment screen. A confirmed cancel,
- * refund or refund request posts a RefreshOrderModel on EventBus, and each registered instance
- * then reloads from page 1 in onMoonEvent.
+ * refund or refund request posts a RefreshOrderModel on EventBus. An instance whose tab is shown
+ * reloads from page 1 in onMoonEvent right away; one that is hidden or has no view only marks
+ * itself stale and reloads from page 1 when it is shown again.
  */
 package com.prirevio.kedai.kedaiguanjiastudent.ui.my;
 
@@ -86,12 +87,18 @@
      */
     private boolean isRefresh = false;
 
+    /**
+     * Set when a RefreshOrderModel arrives while this tab is not shown or has no view; the page-1
+     * reload then runs the next time the tab becomes visible instead of right away.
+     */
+    private boolean pendingRefresh = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registering in onCreate and unregistering in onDestroy keeps onMoonEvent receiving
         // RefreshOrderModel posts for the whole life of the fragment, including while its view is
-        // gone.
+        // gone or its tab is hidden; such posts are only remembered until the tab is shown.
         EventBus.getDefault().register(this);
     }
 
@@ -126,7 +133,12 @@
         listView.setAdapter(orderAdapter);
         listView.setOnItemClickListener(this);
         // The first load runs with page 1 and isRefresh false, so if it fails only a toast appears
-        // and page stays at 1.
+        // and page stays at 1. Both are reset here because a view rebuilt after onDestroyView
+        // would otherwise inherit them, and since this load starts from page 1 it also covers any
+        // refresh that was deferred while the view was gone.
+        page = 1;
+        isRefresh = false;
+        pendingRefresh = false;
         startLoad();
     }
 
@@ -225,8 +237,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(RefreshOrderModel model) {
         // Runs on the main thread for each RefreshOrderModel post, including the ones this
-        // fragment posts after a cancel, refund or refund request. The list is emptied and redrawn
-        // before the reload, so old rows vanish at once.
+        // fragment posts after a cancel, refund or refund request. Only a tab the user can see
+        // reloads now; any other tab remembers the post and reloads when it is next shown, so one
+        // post no longer starts a load and a loading view in every tab at once.
+        if (!canReloadNow()) {
+            pendingRefresh = true;
+            return;
+        }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Empties the list, redraws it and loads page 1 again, clearing any deferred refresh.
+     */
+    private void reloadFromFirstPage() {
+        pendingRefresh = false;
+        // The list is emptied and redrawn before the reload, so old rows vanish at once.
         orderList.clear();
         orderAdapter.notifyDataSetChanged();
         page = 1;
@@ -234,6 +260,24 @@
         // pull gesture started this load.
         isRefresh = true;
         startLoad();
+    }
+
+    /**
+     * True when the fragment has a live list view and its tab is the one shown: the pager has
+     * marked it visible and no transaction has hidden it. getView() is checked because the
+     * adapter outlives the view after onDestroyView.
+     */
+    private boolean canReloadNow() {
+        return getView() != null && orderAdapter != null && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Runs a refresh that onMoonEvent deferred, once the tab can show it.
+     */
+    private void runPendingRefresh() {
+        if (pendingRefresh && canReloadNow()) {
+            reloadFromFirstPage();
+        }
     }
 
     @Override
@@ -473,7 +517,8 @@
      */
     private void cancelOrder(final int position) {
         // Sends the order id as a string together with the student id. On success, every order tab
-        // reloads through the RefreshOrderModel event rather than removing the row here.
+        // reloads through the RefreshOrderModel event rather than removing the row here; tabs that
+        // are not shown do so when they are next shown.
         RetrofitFactory.getJsonRequestInstance()
                 .delOrder(orderAdapter.getItem(position).getId() + "",
                         orderAdapter.getItem(position).getStudentId())
@@ -536,8 +581,8 @@
      * 退款理由
      */
     private void drawBack(int position, String content) {
-        // Sends the order id, its total fee and the reason text from the dialog; on success, all
-        // tabs reload through the event.
+        // Sends the order id, its total fee and the reason text from the dialog; on success, the
+        // shown tab reloads through the event at once and the others when they are next shown.
         RetrofitFactory.getJsonRequestInstance()
                 .drawBack(orderAdapter.getItem(position).getId() + "", orderAdapter.getItem(position).getTotleFee(), content)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
@@ -562,6 +607,21 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this when the tab is selected; a refresh deferred while it was off screen
+        // runs now.
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers containers that switch tabs with show and hide instead of a pager.
+        runPendingRefresh();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering here balances the register call in onCreate, so a destroyed fragment no
